The transport file monitor gives no diagnostics about its own behaviour. When the output format is picked from the file name, nothing says which formatter was chosen. A file named with an upper-case ".CSV" silently gets XML content, which is confusing to track down. When a transport error is reported, only the error reaches the monitor file: the command that was running and the context it ran in are dropped without trace. Both facts should reach the standard Java log, so that a misnamed file and the circumstances of an error can be diagnosed. Nothing written to the monitor file may change.

The handler has two jobs. It picks a formatter when only a path is given, and it turns transport events into formatted text that it appends to the monitor file. Both jobs run with no diagnostics. getDefaultFormatter checks the path with a case-sensitive endsWith on ".csv" and ".zcsv" and otherwise falls back to XML. The comment above the check admits that ".CSV" gives XML. Someone who names a file "run.CSV" gets XML inside a file that looks like CSV, and nothing anywhere says why.

errorOccurred receives three arguments, command, context and error. It passes only the error and an elapsed time to formatTransportErrorOccured. The command and context are thrown away. These are exactly what someone needs in order to tell which operation failed. If the error is a Throwable, its stack trace is also lost, because the formatter probably only renders it as text.

I want the standard java.util.logging package for this. The file already depends only on the standard library and the project's own services, and a JDK logger adds no dependency. I give the class a private static Logger named after the class. It is private, so no caller or subclass relies on it, and the name fits the style of the other private fields, each with its own short javadoc.

I do not want to carry command and context into the formatter. That would change the formatter service interface and, more importantly, the stored CSV and XML layouts, which playback or other tools probably read. The monitor file must stay byte-for-byte what it is today. So the extra information goes to the log only, and writeToFile still receives the same formatted string at the same point.

In getDefaultFormatter the CSV branch logs at FINE which formatter it uses. The else branch lower-cases the path and checks the same two suffixes again. If they match, the suffix differs from the expected one only in case, and a WARNING says that XML output will be written. Otherwise a FINE line reports the XML choice. The returned formatter is unchanged in every case. Take "/tmp/run.csv": today it returns a CSV formatter and logs nothing, and afterwards it returns the same formatter and logs a FINE line. Take "/tmp/run.CSV": today it returns an XML formatter silently, and afterwards it returns the same XML formatter and logs a warning that names the path. A null path still throws at the first endsWith, before any logging, so that behaviour stays. The constructor that takes only a path, which is how the monitor builds its default "transport.xml" handler and how the test builds its CSV handler, gets the same formatter as before. I also extend the comment over the check so it mentions the warning.

For the lower-casing I use toLowerCase() without a locale. The only characters that matter are c, s, v and z. Locale-specific quirks such as the Turkish dotted and dotless i do not touch those, so a plain call is enough.

In errorOccurred I build a message from error, command and context only when WARNING is loggable, so a quiet logger costs no string work. If the error is a Throwable, I log it through the overload that takes the Throwable, so the stack trace is kept. Otherwise I log the text alone. String concatenation copes with null arguments, printing "null", so a caller that passes no context does not fail. The write to the file follows exactly as before, and the existing comment about the elapsed time origin still sits directly above it and stays true. For example, an error "timeout" raised while running command "read" in context 7 today writes only the formatted error with its offset. Afterwards it writes the same entry and also logs "Transport error timeout while executing read in context 7" at WARNING.

A test should attach a handler to the class logger and check three things. A ".CSV" path yields an XML formatter and one WARNING record. A ".csv" path yields no warning. errorOccurred with a Throwable produces a WARNING record whose thrown field is that Throwable, while the file content matches what the formatter alone produces.

@@ -8,11 +8,19 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TransportFileOutputHandler
  */
 public class TransportFileOutputHandler extends FileOutputHandler implements MonitorTransportOutputHandlerService
 {
+
+   /**
+    * the logger used to report the formatter selection and transport errors
+    */
+   private static final Logger LOGGER = Logger.getLogger(TransportFileOutputHandler.class.getName());
 
    /**
     * the output formatter used to format the messages into the file
@@ -60,13 +68,23 @@
     public static MonitorTransportFormatterService getDefaultFormatter(String filePath)
     {
        // Only ".csv" and ".zcsv" give CSV; the check is case-sensitive, so ".CSV" or no suffix
-       // gives XML. A null path throws.
+       // gives XML. A null path throws. A CSV suffix in another case is logged as a warning.
        if(filePath.endsWith(".csv") || filePath.endsWith(".zcsv")) //$NON-NLS-1$ //$NON-NLS-2$
        {
+          LOGGER.fine("Using CSV formatter for monitor file " + filePath); //$NON-NLS-1$
           return new TransportCsvOutputFormatter();
        }
        else
        {
+          String lowerPath = filePath.toLowerCase();
+          if(lowerPath.endsWith(".csv") || lowerPath.endsWith(".zcsv")) //$NON-NLS-1$ //$NON-NLS-2$
+          {
+             LOGGER.warning("Monitor file " + filePath + " has a CSV suffix in a different case; XML output will be written"); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          else
+          {
+             LOGGER.fine("Using XML formatter for monitor file " + filePath); //$NON-NLS-1$
+          }
           return new TransportXmlOutputFormatter();    
        }
     }
@@ -80,6 +98,20 @@
      */
     public void errorOccurred(Object command, Object context, Object error)
     {
+       // The file entry only records the error; the command and context go to the log so they
+       // are not lost.
+       if(LOGGER.isLoggable(Level.WARNING))
+       {
+          String text = "Transport error " + error + " while executing " + command + " in context " + context; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          if(error instanceof Throwable)
+          {
+             LOGGER.log(Level.WARNING, text, (Throwable) error);
+          }
+          else
+          {
+             LOGGER.warning(text);
+          }
+       }
        // Times are milliseconds since monitoringStarted; before the first start, startTime is 0,
        // so the value is the absolute clock.
        this.writeToFile(this.formatter.formatTransportErrorOccured(error, System.currentTimeMillis() - this.startTime));
